Submitting the create-ticket form with a missing context, queue or customer goes straight to the OTRS call. The user then lands on the generic error page instead of seeing the form again with the problem marked. A context that is not configured is also passed through unchecked. The form should reject a blank context, a context that is not configured, a blank queue and a blank customer. It should then show the input form again with an error on the offending field. In read-only mode the message should say the value has to be filled in on the issue.

Today `doValidation` only writes a debug line. Whatever the form posts for `context`, `queue` and `customer` goes on into `doExecute`. There the permission check runs and `otrsHelper.createOtrsTicket(getIssueObject(), getQueue(), getCustomer(), getContext())` is called with those values as they are. A blank queue or customer is only noticed by the remote system, if at all. The user then sees the error view, with either the helper's error text or the word "error". The form they could have corrected is gone.

The `context` field is the worst case. Its comment says a blank context means none has been chosen yet, and `doDefault` handles that by showing the form. A POST that arrives with a blank or unknown context is not handled the same way. It still reaches `canCreateOtrsTicket` and then the helper.

Validation belongs in `doValidation`, which the action already overrides and which is otherwise empty. In the webwork flow Jira uses, validation runs before `doExecute`. When errors have been added, the action returns "input" and `doExecute` never runs. The `doDefault` path does not go through validation, so the initial GET keeps working exactly as now.

Errors are attached per field with `addError`, under the names the form posts: "context", "queue" and "customer". I keep these as constants so the three checks cannot drift apart in spelling. I check `invalidInput()` at the end to act on the overall outcome.

The context check has two steps. A blank value gets "Please select a context.". A value that is not in `getAllContexts()` gets "The selected context is not configured.". I check membership against `getAllContexts()` and not against the dropdown map. The dropdown also drops contexts without a matching custom field, and that is a display decision, not a configuration one.

Only when the context is valid do I restore `readonly` from `isCreateOtrsTicketActionReadOnly`. On a failed POST the action is new and `readonly` is back to false. Without this, a form that was read-only on GET would come back editable after a validation error.

Queue and customer are checked with `StringUtils.isBlank`, the same test `doDefault` already uses when it pre-fills them. The wording depends on the mode. In read-only mode the user cannot type a value, so telling them to "enter" one would be useless. A small private helper builds the message from a label. Editable mode gets "Please enter a queue." and read-only mode gets "The issue has no queue in the configured custom field. Fill it in on the issue first."

There is one side effect to handle. `initPageResources` is called at the start of `doDefault` and `doExecute`. When validation fails, neither runs on the way to the input view, and the page would lose its web resources. So `doValidation` calls `initPageResources()` itself when `invalidInput()` is true. I also update the comments that describe the flow. The one on `initPageResources` no longer holds as written. The one on the `context` field should mention that a POST without a context is rejected. The one before the helper call in `doExecute` should say the posted values have already passed validation.

Take a POST with context "customfield_10100" (configured), queue "" and customer "c-4711". Today the permission check passes and `createOtrsTicket` is called with an empty queue. The user ends up on the error view. With the new lines, validation sets `readonly` from the context's setting, adds an error under "queue" and loads the page resources. The input view comes back with "c-4711" still filled in.

Now take a POST with context "" and queue "Support". Today this calls `canCreateOtrsTicket` with a blank context. With the new lines, the user gets "Please select a context." on the context field, and `readonly` stays false. A successful POST with all three values valid behaves exactly as before. The only extra work is one `isCreateOtrsTicketActionReadOnly` call and one lookup in `getAllContexts()`.

A test should post each of the four bad cases and check three things: the result is "input", the error sits under the expected field, and `createOtrsTicket` is never called. It should check the read-only wording when the context is configured as read-only. It should also confirm that a fully valid POST still reaches the helper unchanged.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(CreateOtrsTicketAction.class);
 
+	// Names of the posted form fields, used to attach validation errors to the right input.
+	private static final String FIELD_CONTEXT = "context";
+	private static final String FIELD_QUEUE = "queue";
+	private static final String FIELD_CUSTOMER = "customer";
+
 	private final transient OTRSHelper otrsHelper;
 	private final transient ConfigurationManager configurationManager;
 	private final transient CustomFieldManager customFieldManager;
@@ -50,7 +55,7 @@
 	private String customer = "";
 
 	// Null or blank means no context has been chosen yet, so doDefault skips every check and only
-	// shows the form.
+	// shows the form. A POST without a context is rejected by doValidation.
 	private String context = null;
 	private boolean readonly = false;
 
@@ -106,6 +111,34 @@
 	@Override
 	protected void doValidation() {
 		LOG.debug("doValidation started");
+		if (StringUtils.isBlank(getContext())) {
+			addError(FIELD_CONTEXT, "Please select a context.");
+		} else if (!getAllContexts().contains(getContext())) {
+			addError(FIELD_CONTEXT, "The selected context is not configured.");
+		} else {
+			// Restore the readonly state so a redisplayed form looks the same as after doDefault.
+			setReadonly(configurationManager.isCreateOtrsTicketActionReadOnly(getContext()));
+		}
+		if (StringUtils.isBlank(getQueue())) {
+			addError(FIELD_QUEUE, missingValueMessage("queue"));
+		}
+		if (StringUtils.isBlank(getCustomer())) {
+			addError(FIELD_CUSTOMER, missingValueMessage("customer"));
+		}
+		if (invalidInput()) {
+			LOG.debug("doValidation failed, showing the form again");
+			// doExecute is skipped when validation fails, so the input view needs its resources
+			// loaded here.
+			initPageResources();
+		}
+	}
+
+	private String missingValueMessage(final String label) {
+		if (isReadonly()) {
+			// The user cannot edit the field, so the value has to come from the issue itself.
+			return "The issue has no " + label + " in the configured custom field. Fill it in on the issue first.";
+		}
+		return "Please enter a " + label + ".";
 	}
 
 	@RequiresXsrfCheck
@@ -119,7 +152,8 @@
 			return returnComplete(getHttpRequest().getContextPath() + getIssuePath());
 		}
 		// Uses the queue, customer and context values posted back by the form, which the user may
-		// have edited unless readonly was set.
+		// have edited unless readonly was set. doValidation has already rejected blank values and
+		// unknown contexts.
 		OTRSResponse ticketInfo = otrsHelper.createOtrsTicket(getIssueObject(), getQueue(), getCustomer(), getContext());
 		if (ticketInfo != null) {
 			if (ticketInfo.isSuccessful()) {
@@ -221,8 +255,8 @@
 	}
 
 	protected void initPageResources() {
-		// Called at the start of both doDefault and doExecute, so every view this action renders
-		// has its web resources loaded.
+		// Called at the start of both doDefault and doExecute, and by doValidation when it fails,
+		// so every view this action renders has its web resources loaded.
 		pageBuilderService.assembler().resources().requireContext("create-otrs-ticket-action");
 	}
 }
